Column names written in double quotes fall apart when they contain a space, operator or comma: "ORDER DATE" comes back as two objects. The scanner should return such a name as one object, quotes kept as written, so conditions can refer to these columns.

The default block collects characters into temp and, after each advance, checks whether the next one is a delimiter such as a space, an equals sign or a greater-than sign. Double quotes play no part in that check, so they are copied like any letter. A condition beginning with "ORDER DATE" in double quotes therefore yields a first token of "ORDER with its opening quote, and DATE" has to be picked up as a separate token. SQL-92 allows delimited identifiers, so this is a real gap for a scanner of that dialect.

I could add a separate case for the double quote, next to the one for string literals, but a qualified name such as T."ORDER DATE" starts with a plain letter and only meets the quote midway. Tracking the quoted state inside the accumulation loop covers both forms: the token simply does not end while a quote is open. With that, "ORDER DATE" = 5 gives "ORDER DATE" as the first token, and T."A-B" stays whole where it now stops at T."A.

I keep the quotes in the text. A quoted name without delimiters, such as "NAME", already carries them today and must come out the same. It also means a quoted keyword should still differ from the bare word when keywords are matched. EvalSQL92 and FindObjReferences both ask lastObject for the name, so they should probably now get the full quoted name; whether anything further on dislikes a space inside it still has to be checked.

An unpaired quote needs care, since letting it swallow the rest of the condition would be a nasty change. A quote therefore only opens a quoted stretch when another one follows in buffer; index already points just past the current character, so the search starts in the right place. With a" = 1 the token is still a", as now. This also guarantees that the loop cannot run past the end of input while a quote is open. A doubled quote inside a name closes and reopens, so it stays in the token. Tests should pin down the spaced name, the qualified name, the doubled quote and the unpaired one.

@@ -336,7 +336,8 @@
 
 		// Process all other info by default to OBJECT types.
 		// 
-		// All objects are delimited by a space, a comma, or an operator
+		// All objects are delimited by a space, a comma, or an operator,
+		// unless these stand between double quotes, as in "ORDER DATE" or T."A-B"
 		//
 		default:
 			if ( DEBUG )
@@ -344,13 +345,26 @@
 
 			// A token ends at a space, an operator, a parenthesis, a comma, a quote, a semicolon,
 			// a "!" or the end of input. Keywords are matched without regard to case.
+			// Between a pair of double quotes every character belongs to the token. The quotes
+			// themselves are kept in the token text.
 			temp = new StringBuffer(30);
+			boolean inQuotes = false;
         		if (next_char != (int) '\'' )
                                 {
                             	for (;;)
                             	{
+					// A double quote only opens a quoted part if a closing one follows,
+					// otherwise it is an ordinary character. index is already past next_char.
+					if (next_char == (int) '"')
+						inQuotes = !inQuotes && buffer.indexOf('"', index) >= 0;
+
                     			temp.append((char)next_char);
                            		advance();
+
+					// Delimiters do not end the token before the closing quote
+					if (inQuotes)
+						continue;
+
                 	    		if((next_char != (int) ' ')
                                    	&&(next_char != (int) '=')
                 	    	    		&&(next_char != (int) '>')
